Binding a row in the sound selection dialog decodes that sound's picture right there on the main thread, so the list cannot draw the next frame until the decode is done. Opening the dialog pays this cost for every row it shows, and scrolling pays it again for each row that comes in. Binding should be cheap, and rows that have already left the list should not cost a decode. A picture may appear a moment after its row and the space stays empty until then, but a row must never show another sound's picture.

The expensive part of this adapter is one statement in onBindViewHolder. It calls DecodeBitmap.decodeSampledBitmapFromResource with the sound's imageId and imageSize for both dimensions, and hands the result straight to soundImage. The other work in the lines around it is assigning a name and toggling the check marker, which is trivial by comparison. RecyclerView calls onBindViewHolder on the main thread while it lays out or scrolls, so reading and decompressing an image resource there takes time directly from the frame.

Sampling the image down limits the memory of the result, but it does not make the call free: the resource still has to be opened and its compressed data read. The cost also recurs. A row that scrolls off, is recycled and comes back pays for the whole decode again, because nothing in the bind looks at what the holder already has or asked for.

I want the decode off the main thread. The alternative this code suggests is to keep decoded bitmaps in memory and reuse them. That would help when scrolling back, but the first pass over the list, which includes opening the dialog, would stall exactly as it does now, and I would have to choose a memory budget. Moving the work addresses the first pass and the later ones alike.

Going asynchronous brings the classic recycling hazard: a holder bound to one sound can be bound to another before the first picture is ready. So each holder remembers the id it currently wants in requestedImageId. The background task checks it before decoding, and the main-thread callback checks it again before touching the view. The first check saves work, the second keeps the wrong picture out. The field is written on the main thread and read on the worker, so it has to be volatile.

Take a holder bound to a sound with imageId 101 and, during a fast scroll, recycled and bound to one with imageId 102. Today both decodes run to completion inside their binds, and the 101 bitmap is thrown away almost at once. With the new lines the first bind queues 101 and returns, recycling resets requestedImageId to null, and the second bind sets it to 102. If the 101 task has not started, it sees 102 and returns without decoding. If it is already decoding, its callback finds 102 and drops the bitmap. Only 102 reaches the view.

A second case is a rebind to the same picture without recycling in between. Today a holder showing 101 that is bound to 101 again decodes it a second time. With the new lines loadSoundImage finds requestedImageId equal to 101 and returns early, because the picture is either on screen or on its way. This also avoids blanking a row that is already right. Recycling must reset the field, so a holder coming from the pool always starts a fresh request.

When the id does differ, the view has to be cleared at once. Otherwise a reused row would carry the new name next to the previous sound's picture until the decode finishes. Clearing means a short empty space, which is the one visible difference and the price of a bind that does not wait. The name, background and marker are still set synchronously, so the selected row is recognisable immediately.

For the worker I use a single thread shared through the companion object. DialogSoundSelect creates an adapter with its own context and list, probably each time the dialog opens, so an executor per adapter would leave a thread behind unless something shut it down. Detaching the adapter is not a dependable signal for that, since RecyclerView reports it when the adapter is replaced and not when the window goes away. One thread also keeps the pictures arriving in bind order. Tasks still queued when the dialog closes are bounded by the rows that were live, and they end harmlessly on views nobody sees.

I use execute and not submit on purpose. A decode that throws, for instance on a bad resource id, is thrown out of the bind today. With submit the exception would sit unread in a Future and the row would simply stay blank. With execute it is uncaught on the worker and surfaces as a crash, as before. A null bitmap, if the decoder can return one, still goes to setImageBitmap just as it does now.

The result goes back through a Handler on the main looper, not through post on the image view. A row may be held off screen in RecyclerView's view cache when its decode finishes, and such a row can return without a new bind. The handler delivers the bitmap whether or not the view is attached at that moment, so the row comes back complete.

Two things outside these lines need checking. DecodeBitmap is now called from a worker, so it must not keep shared mutable state such as a reused options object; it probably builds its options per call. The layout should give soundImage a fixed size, which the imageSize dimension suggests; if it wraps its content, rows would change height when pictures arrive. The constructor is unchanged, so the dialog's call with its context, list, selected position and listener works as it does today.

A test should pin the ordering, not the speed. Binding a holder to 101 and then 102 before the worker runs must end with the picture of 102, and recycling a holder before its decode must leave its view empty. Binding twice to the same id without recycling should decode once. It is also worth asserting that the name is set as soon as onBindViewHolder returns, before any picture has arrived.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of sounds for a selection dialog, highlighting the one row whose index equals
- * positionSelectSound with its own background colour and a visible check marker. Each bind decodes
- * the sound's image down to a square of imageSize pixels. A tap on a row's container passes the
+ * positionSelectSound with its own background colour and a visible check marker. The sound's image
+ * is decoded down to a square of imageSize pixels on a background thread, so binding never waits
+ * for it: the image stays empty until the bitmap is ready. A tap on a row's container passes the
  * Sound at that row's layout position to soundListener.
  */
 package st.soundboard.sirenpranksound.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import st.soundboard.sirenpranksound.databinding.ItemRecyclerDialogSoundSelectBinding
 import st.soundboard.sirenpranksound.interface_.SoundListener
 import st.soundboard.sirenpranksound.`object`.DecodeBitmap
+import java.util.concurrent.Executors
 
 class DialogSoundSelectRecyclerAdapter(
     private val context: Context,
@@ -26,8 +30,8 @@
 ) : RecyclerView.Adapter<DialogSoundSelectRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Resolved once at construction and reused on every bind as both the target width and height
-     * of the decoded image.
+     * Resolved once at construction and reused for every decode as both the target width and
+     * height of the image.
      */
     private val imageSize =
         context.resources.getDimensionPixelSize(R.dimen.item_recycler_sound_select_image_size)
@@ -52,16 +56,15 @@
                 root.setBackgroundColor(colorSelectFalse)
             }
             setVisibleSoundSelectMarker(soundCheck, position)
-            soundImage.setImageBitmap(
-                DecodeBitmap.decodeSampledBitmapFromResource(
-                    context.resources,
-                    sound.imageId,
-                    imageSize,
-                    imageSize
-                )
-            )
             soundName.text = sound.name
+            loadSoundImage(holder, sound.imageId)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A decode still waiting for this row is skipped, one already running is not shown.
+        holder.requestedImageId = null
     }
 
     override fun getItemCount(): Int {
@@ -86,11 +89,47 @@
 
     }
 
+    /**
+     * Decodes the image on decodeExecutor and shows it once it is ready, provided the row still
+     * wants that image by then. A row that already shows or awaits imageId is left as it is.
+     */
+    private fun loadSoundImage(holder: ViewHolder, imageId: Int) {
+        if (holder.requestedImageId == imageId) {
+            return
+        }
+        holder.requestedImageId = imageId
+        // A reused row would otherwise show its previous sound's image until the decode ends.
+        holder.binding.soundImage.setImageDrawable(null)
+        decodeExecutor.execute {
+            if (holder.requestedImageId != imageId) {
+                return@execute
+            }
+            val bitmap = DecodeBitmap.decodeSampledBitmapFromResource(
+                context.resources,
+                imageId,
+                imageSize,
+                imageSize
+            )
+            mainHandler.post {
+                if (holder.requestedImageId == imageId) {
+                    holder.binding.soundImage.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     class ViewHolder(
         val binding: ItemRecyclerDialogSoundSelectBinding,
         private val list: List<Sound>,
         private val soundListener: SoundListener
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * Image this row shows or waits for, null when recycled. Written on the main thread and
+         * read on the decode thread.
+         */
+        @Volatile
+        internal var requestedImageId: Int? = null
 
         init {
             binding.soundImage.clipToOutline = true
@@ -105,4 +144,10 @@
 
     }
 
+    companion object {
+        // Shared by all adapters, so that opening the dialog again does not start another thread.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
